The tests for the timed request controller only ever pass a single parameter per request, and they never check which thread a callback runs on. A bug that dropped all but the first parameter, or mixed the first and last request's parameters, would go unnoticed. So would ready moving onto the timer thread, or action running on the caller. Both modes should be covered with requests that carry several parameters and with requests made from their own threads. The tests should pin down where ready and action run, since callers depend on that to know what thread their code is on.

Today the test class drives the controller through its callback pair. ready logs "ready " plus the parameters joined by commas. action logs "action ", the count and the joined parameters, records the current thread in actionThread, runs the duringAction hook and counts down the latch. Every request in the four tests passes exactly one string: "a", "b", "c", "d", "x" and "y". So String.join never puts a comma into any expected line. The parameter handling is only checked for varargs of length one.

That is a real gap for this controller, because parameters are the point of both callbacks. In ONLY_ONE mode the first test says ready gets the first request's parameter and action gets the last. With one parameter each, an implementation that kept only p[0], or that stored the parameter array by reference and then overwrote it, would still produce "ready a" and "action 3 c". Requests with two parameters each expose that. Take request(300, "a", "1") followed by request(300, "b", "2") in one wait. I expect "ready a,1" and then "action 2 b,2". A controller that truncated to the first element would log "ready a" and "action 2 b". One that took the first request's array into action would log "action 2 a,1". Neither would fail any current test.

ALL mode has the same weakness. The existing test checks "ready x", "ready y" in order and then the two actions as a set, each with the count 2. I mirror it exactly with two-element parameters: "ready x,1", "ready y,2", then the set of "action 2 x,1" and "action 2 y,2", and four entries in all. I keep the same 300 ms waits and the same subList and HashSet comparison. That way the new case asserts nothing about ordering or counting that the existing one does not already assert. The only new claim is that every parameter travels with its own request.

The second missing piece is threads. The file header says action fires on a timer thread, and the class already keeps actionThread. But the only use of it is to check the thread has ended within a second after firing. Nothing checks that action actually runs off the caller's thread, and nothing records where ready runs. The ALL test's comment says both requests call ready in request order, before either timer fires. That strongly suggests ready runs synchronously inside request, on whatever thread made the request. The third test also relies on a request made from another thread producing its own ready. I want that contract written down as an assertion rather than implied.

To record it I add a thread-safe list of the threads ready ran on, next to actionThread. It is a CopyOnWriteArrayList<Thread>, the same kind as log and for the same reason. ready may be called from threads other than the test thread, and the test thread reads the list afterwards. A list fits better than a single volatile field like actionThread. In ALL mode two requests each call ready, and I want to see both threads in order, not just the last one. The ready callback gains one line that appends Thread.currentThread() before logging.

The first thread test loops over RUN_TYPE.values(), the way aTimerThreadEndsOnceItHasFired already does, so both modes get the same check. In each round it builds the controller, arms a latch of one and clears the thread list. It then starts a separate requester thread that calls request(50, "a") and joins it for up to a second. Right after the join, the list must equal exactly that requester, and the failure message names the mode. If ready were deferred to the timer, the list would still be empty at that point, or would hold the timer thread. Then the test awaits the action. It asserts that actionThread is neither the requester nor the test thread, which is what "fires on a timer thread" means in practice.

Using a separate requester thread, rather than calling request on the test thread, matters. If the request came from the test thread, a controller that ran action synchronously on the caller would make actionThread equal the test thread, but ready's thread check could pass by accident. With a dedicated requester both failure modes are distinguishable. ready must be on the requester, and action must be on neither thread.

The second thread test is ALL-specific. Two requester threads call request(300, "x") and request(300, "y") one after the other, each joined before the next starts. The list of ready threads must then be [first, second], and the log must begin with "ready x", "ready y". After await(0) with a latch of two, the last recorded actionThread must be neither requester nor the test thread. I cannot check both action threads against the requesters, because actionThread only keeps the latest one. Checking the latest is still enough to catch an action that runs on whichever requester scheduled it.

There are a few edge cases. The loop calls controller(type) again without remove in between, and the thread list is a final field shared across rounds. So I clear it at the start of each round rather than relying on construction. The existing loop test already re-creates the controller this way, so that pattern is known to work. The log also keeps growing across rounds. The loop test does not inspect log, so that does not matter. The ALL thread test starts from a fresh instance, so its log prefix check is exact. The 50 ms and 300 ms waits are well inside the one-second join, so ready has certainly happened before the assertion if it is synchronous.

The new tests need assertNotSame, so its static import joins the others. assertEquals with a message and two objects compares the lists through List.equals, so no further imports are needed. Arrays, List, CopyOnWriteArrayList and HashSet are already imported.

I considered folding the thread assertions into aTimerThreadEndsOnceItHasFired, since it already loops over the modes and holds actionThread. But that test is about the timer thread ending, and its name says so. Mixing in where ready runs would blur what a failure means. I also considered testing ALL mode across two separate bursts. The current comment only says each action counts every timer scheduled so far. How that count behaves once earlier timers have fired is not pinned down anywhere in the file, and I do not want to invent it. Both new pieces stay within behaviour the existing tests and header already state.

The header comment also needs a line saying that requests with several parameters are covered and that the thread ready ran on is recorded, so it stays an accurate summary. No existing assertion is touched or loosened.

@@ -2,12 +2,15 @@
  * Checks ExecutionStateController's timed requests in ONLY_ONE and ALL modes. ready fires for a
  * request that starts a burst, and action fires on a timer thread with a count and the parameters.
  * Callbacks are logged to a thread-safe list, and a latch counts actions so each test can wait for
- * them.
+ * them. The threads ready runs on are recorded too, so the tests can check that ready runs on the
+ * requesting thread and action on a timer thread, and requests with several parameters are checked
+ * in both modes.
  */
 package com.altavo.utils.Library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.altavo.utils.Library.ExecutionStateController.RUN_TYPE;
@@ -37,6 +40,10 @@
      */
     private volatile Thread actionThread;
     /**
+     * The threads ready ran on, in call order; thread-safe for the same reason as log.
+     */
+    private final List<Thread> readyThreads = new CopyOnWriteArrayList<>();
+    /**
      * Runs inside action before the latch counts down, letting a test act while an action is still
      * running.
      */
@@ -50,7 +57,10 @@
         ExecutionStateController.create(RuntimeEnvironment.getApplication());
         ExecutionStateController c = ExecutionStateController.getInstance().setOptionProcessType(type);
         c.setOnCallBackReturnResult(new ExecutionStateController.CallBackReturnResult() {
-            @Override public void ready(String... p) { log.add("ready " + String.join(",", p)); }
+            @Override public void ready(String... p) {
+                readyThreads.add(Thread.currentThread());
+                log.add("ready " + String.join(",", p));
+            }
             @Override public void action(int n, String... p) {
                 log.add("action " + n + " " + String.join(",", p));
                 actionThread = Thread.currentThread();
@@ -95,6 +105,18 @@
     }
 
     @Test
+    public void onlyOnePassesEveryParameterOfTheFirstAndLastRequest() throws Exception {
+        ExecutionStateController c = controller(RUN_TYPE.ONLY_ONE);
+        actions = new CountDownLatch(1);
+        // Two requests inside one 300 ms wait, each with two parameters.
+        c.request(300, "a", "1");
+        c.request(300, "b", "2");
+        await(1);
+        // ready keeps both parameters of the first request, action both parameters of the last.
+        assertEquals(Arrays.asList("ready a,1", "action 2 b,2"), log);
+    }
+
+    @Test
     public void allFiresEachRequest() throws Exception {
         ExecutionStateController c = controller(RUN_TYPE.ALL);
         actions = new CountDownLatch(2);
@@ -106,6 +128,19 @@
         // each action counts every timer scheduled so far
         assertEquals(new HashSet<>(Arrays.asList("action 2 x", "action 2 y")), new HashSet<>(log.subList(2, 4)));
         // Exactly four entries: no extra ready or action.
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    public void allPassesEveryParameterOfEachRequest() throws Exception {
+        ExecutionStateController c = controller(RUN_TYPE.ALL);
+        actions = new CountDownLatch(2);
+        c.request(300, "x", "1");
+        c.request(300, "y", "2");
+        await(0);
+        // Each ready and each action carries all parameters of its own request.
+        assertEquals(Arrays.asList("ready x,1", "ready y,2"), log.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("action 2 x,1", "action 2 y,2")), new HashSet<>(log.subList(2, 4)));
         assertEquals(4, log.size());
     }
 
@@ -141,4 +176,42 @@
             assertFalse(type.name(), actionThread.isAlive());
         }
     }
+
+    @Test
+    public void readyRunsOnTheRequestingThreadAndActionOnATimerThread() throws Exception {
+        for (RUN_TYPE type : RUN_TYPE.values()) {
+            ExecutionStateController c = controller(type);
+            actions = new CountDownLatch(1);
+            readyThreads.clear();
+            Thread requester = new Thread(() -> c.request(50, "a"));
+            requester.start();
+            requester.join(1000);
+            // ready has already run when request returns, on the thread that made the request.
+            assertEquals(type.name(), Arrays.asList(requester), readyThreads);
+            await(1);
+            // action runs neither on the requesting thread nor on the test thread.
+            assertNotSame(type.name(), requester, actionThread);
+            assertNotSame(type.name(), Thread.currentThread(), actionThread);
+        }
+    }
+
+    @Test
+    public void allCallsReadyOnEachRequestingThreadInOrder() throws Exception {
+        ExecutionStateController c = controller(RUN_TYPE.ALL);
+        actions = new CountDownLatch(2);
+        Thread first = new Thread(() -> c.request(300, "x"));
+        first.start();
+        first.join(1000);
+        Thread second = new Thread(() -> c.request(300, "y"));
+        second.start();
+        second.join(1000);
+        // Each request calls ready on its own thread, in request order.
+        assertEquals(Arrays.asList(first, second), readyThreads);
+        assertEquals(Arrays.asList("ready x", "ready y"), log.subList(0, 2));
+        await(0);
+        // The actions run on timer threads, not on a requesting thread or the test thread.
+        assertNotSame(first, actionThread);
+        assertNotSame(second, actionThread);
+        assertNotSame(Thread.currentThread(), actionThread);
+    }
 }
